The privacy screen reads the user's hide-distance and hide-online-status values only once, when it is created. If the activity sits in the back stack while the current Parse user object changes, or the logged-in user itself is replaced, the switches show stale values on return. A toggle then writes to the user object read at creation. The switches should be brought back in line with the current user every time the screen comes to the foreground. Bringing them back in line must not queue a save: only a real toggle by the user should.

Today the activity reads `ParseUser.getCurrentUser()` once in `onCreate` and keeps it in `currentUser`. It sets both switches from `isHidingDistance` and `isHidingOnlineStatus` with two verbose if/else blocks, then attaches two lambda listeners. `onResume` only calls `super.onResume()`. Nothing ever looks at the user again while the activity is alive.

That is the gap. An activity that sits under another screen can be resumed many times without being recreated. If the local user object is modified in between, the switches keep showing what was true at creation. A privacy value could be changed somewhere else, or a log-out and log-in could hand back a different user instance. The listeners read the `currentUser` field at toggle time, but that field is only assigned in `onCreate`. So a toggle after such a change writes to the old object and queues `saveEventually` on it.

For a privacy screen, showing the wrong state is worse than cosmetic. Say a user sees "hiding distance" checked, but the real value is now "showing", and decides to leave it alone. That user is being misled about what other people can see.

The fix that fits this file is to move the "read the user and set the switches" step out of `onCreate` into its own method, and to call it from `onResume`. `onResume` always runs after `onCreate` and `onStart` on first launch, and the Robolectric `setup()` used by the account-preferences test drives create, start and resume. So the initial state is still in place by the time anyone can touch the switches, and the test still sees switch states that match the user.

The complication is that the listeners are attached by then. Calling `setChecked` with a value different from the current one fires `OnCheckedChangeListener`. With the present lambdas, that would call `setPrivacyShowDistance` or `setPrivacyShowOnlineStatus` and queue a `saveEventually` for a change the user never made. The header comment already relies on the ordering "states first, listeners after" to avoid this. I keep that guarantee by turning the lambdas into `CompoundButton.OnCheckedChangeListener` fields. The sync method detaches both listeners, re-reads `ParseUser.getCurrentUser()`, applies the states and attaches the listeners again. `CompoundButton` needs a new import.

I considered an alternative: keep the listeners attached and add a "syncing" boolean that the lambdas check before saving. That spreads the concern into both listener bodies and adds state that has to be reset correctly. Detaching and reattaching keeps the listener bodies exactly as they are and keeps the ordering rule in one place.

I also considered fetching the user from the server in `onResume`. That would bring in network timing, callbacks arriving after the activity is gone, and test behaviour that depends on Parse being reachable. This screen's job is to mirror the local user object that the rest of the app edits, so re-reading the local current user is the right scope.

The listener bodies do not change. The distance listener still calls `setPrivacyShowDistance(false)` when checked and `setPrivacyShowDistance(true)` when unchecked, then `saveEventually()`, and the online listener mirrors that. Only their heads change from `setOnCheckedChangeListener((compoundButton, isOn) -> {` to a field assignment, and their closing `});` becomes `};`.

In the sync method, the two if/else blocks collapse into `setChecked(currentUser.isHidingDistance())` and `setChecked(currentUser.isHidingOnlineStatus())`. They mean exactly the same thing: checked means hiding. `onCreate` no longer touches the switch states at all and only builds the listeners.

The null-user case stays as it is. When `ParseUser.getCurrentUser()` returns null, the switches keep whatever state they have: the layout defaults on first resume, the last synced values after that. The listeners are still attached and would still dereference `currentUser` on a toggle, as before. Changing that is a separate question, so I only update the comment to say "the states they already have" instead of "layout defaults", since on later resumes it is no longer the defaults. The file's header comment also has to change. It says `onCreate` reads the hiding values directly and that initial states are set before listeners are attached. Both now happen in the resume-time sync, which repeats on every resume.

Example one: the user's `isHidingDistance()` is true at creation, so the distance switch is checked. While another screen is on top, the same user object gets `setPrivacyShowDistance(true)`, so `isHidingDistance()` is now false. Under the present code, on return the switch is still checked. Unchecking it calls `setPrivacyShowDistance(true)` again, and checking it hides distance, opposite to what the user thought the current state was. Under the new code, `onResume` detaches the listener and calls `setChecked(false)`, and no save is queued because no listener is attached. The listener is then reattached, and a real check calls `setPrivacyShowDistance(false)` on the object that `getCurrentUser()` returns now.

Example two: nothing changed while the activity was paused, with hiding online status true. The sync calls `setChecked(true)` on a switch that is already checked. That fires nothing anyway, and the listener is detached regardless, so no save is queued. A test should pin three things. After `setup()`, each switch's checked state equals the matching hiding value. Changing the user's privacy value and then driving the activity through pause and resume updates the switch. That resync calls neither setter nor `saveEventually`.

@@ -1,13 +1,15 @@
 /*
  * Shows two privacy switches, for distance and online status, and keeps each one in step with the
- * current Parse user. A checked switch means the value is being hidden: onCreate reads
- * isHidingDistance and isHidingOnlineStatus directly, while the listeners pass the opposite of the
- * switch state to the show-distance and show-online setters. Initial states are set before
- * listeners are attached, and each toggle queues its change with saveEventually.
+ * current Parse user. A checked switch means the value is being hidden: the switch states are read
+ * from isHidingDistance and isHidingOnlineStatus, while the listeners pass the opposite of the
+ * switch state to the show-distance and show-online setters. Every time the activity resumes, the
+ * current user is read again and the switch states are set with the listeners detached, so a
+ * resync queues no save; each toggle by the user queues its change with saveEventually.
  */
 package com.ixlero.app.home.settings.accountPreferences;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -25,6 +27,7 @@
     public Toolbar toolbar;
     public SwitchCompat showDistanceSwitch, showOnlineSwitch;
     public User currentUser;
+    private CompoundButton.OnCheckedChangeListener distanceListener, onlineListener;
 
 
     @Override
@@ -50,34 +53,11 @@
         StatusBarHelper.setColor(this, R.color.white);
         StatusBarHelper.apply(this);
 
-        currentUser = (User) ParseUser.getCurrentUser();
+        // The listeners are only built here; syncSwitchesWithUser attaches them from onResume,
+        // after the switch states have been read from the current user.
 
-        // With no logged-in user both switches keep their layout defaults, and the listeners still
-        // dereference currentUser on toggle.
-        if ( currentUser != null ) {
-
-            // setup show distance switch
-            boolean hidingDistance = currentUser.isHidingDistance();
-            // Checked means hiding: isHidingDistance true checks the switch, false leaves it
-            // unchecked.
-            if ( hidingDistance == true ) {
-                showDistanceSwitch.setChecked(true);
-            } else {
-                showDistanceSwitch.setChecked(false);
-            }
-
-            // setup show online switch
-            boolean hidingOnlineStatus = currentUser.isHidingOnlineStatus();
-            if ( hidingOnlineStatus == true ) {
-                showOnlineSwitch.setChecked(true);
-            } else {
-                showOnlineSwitch.setChecked(false);
-            }
-
-        }
-
-        // setup show distance switch listener
-        showDistanceSwitch.setOnCheckedChangeListener((compoundButton, isOn) -> {
+        // show distance switch listener
+        distanceListener = (compoundButton, isOn) -> {
 
             // The setter gets the inverse of the switch: checked, meaning hide, calls
             // setPrivacyShowDistance(false).
@@ -90,12 +70,12 @@
                 currentUser.setPrivacyShowDistance(true);
                 currentUser.saveEventually();
             }
-        });
+        };
 
 
 
-        // setup show online switch listener
-        showOnlineSwitch.setOnCheckedChangeListener((compoundButton, isOn) -> {
+        // show online switch listener
+        onlineListener = (compoundButton, isOn) -> {
 
             // Same inversion as the distance switch: checked calls
             // setPrivacyShowOnlineStatus(false), unchecked calls it with true.
@@ -108,12 +88,13 @@
                 currentUser.setPrivacyShowOnlineStatus(true);
                 currentUser.saveEventually();
             }
-        });
+        };
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        syncSwitchesWithUser();
     }
 
     @Override
@@ -122,4 +103,24 @@
         onBackPressed();
         return true;
     }
+
+    private void syncSwitchesWithUser() {
+        // Detach the listeners first so that setting the states below queues no save.
+        showDistanceSwitch.setOnCheckedChangeListener(null);
+        showOnlineSwitch.setOnCheckedChangeListener(null);
+
+        currentUser = (User) ParseUser.getCurrentUser();
+
+        // With no logged-in user both switches keep the states they already have, and the
+        // listeners still dereference currentUser on toggle.
+        if ( currentUser != null ) {
+            // Checked means hiding: isHidingDistance true checks the switch, false leaves it
+            // unchecked; the online switch follows isHidingOnlineStatus the same way.
+            showDistanceSwitch.setChecked(currentUser.isHidingDistance());
+            showOnlineSwitch.setChecked(currentUser.isHidingOnlineStatus());
+        }
+
+        showDistanceSwitch.setOnCheckedChangeListener(distanceListener);
+        showOnlineSwitch.setOnCheckedChangeListener(onlineListener);
+    }
 }
